Shop-status polling and the wake-up record both trust the wall-clock gap since the last accepted tick, even when that gap means nothing. If the device clock is set back, polling stops until the clock catches up, which can take hours, and wake-ups in that time are ignored too. The first wake-up before any tick reports the whole timestamp as its duration, which spoils the tracking figures. Polling should resume at the next tick after the clock goes back. A wake-up with no usable gap should still poll and report longevity, but send no tracking record. Normal 30-second throttling stays as it is.

The service keeps one number, `lastTickSeconds`, and derives everything from the current timestamp minus that number. `tick` returns when the difference is below 30, and `tickForWakeUp` applies the same test and then passes the difference to `trackWakeUp` as the duration. Both uses assume that the difference is a real elapsed time. There are two situations where it is not: the clock has moved back since the last accepted tick, or there has been no accepted tick at all.

The first situation stops the polling. Say the last accepted tick was at 10000 and the clock is then set back an hour, so that the next tick reads 6400. The difference is -3600, which is below 30, so `tick` returns before it touches `lastTickSeconds`. Every later tick does the same until the clock reads 10030, which is 3630 seconds without a poll. `MerchantService` drives `tick` from its timer and has no way to notice this. A wake-up fares no better, since its own gate returns on the same negative number and the longevity report is skipped with it.

The second situation damages data, not polling. The field starts at 0, a handy way to let the first call through. But if the first call is a wake-up at 1700000000, the duration is 1700000000 - 0, and that is what goes into the tracking record. It is the timestamp itself, decades of supposed gap, and one such value is enough to ruin an average.

Both cases come down to the same missing idea: the gap can be unknown. So I want one private calculation that returns either the elapsed seconds or an explicit unknown marker, and one rule that says a poll is due when the gap is unknown or at least 30. Both entry points then go through the same rule. The marker is -1, which cannot be confused with a real gap, because the calculation returns a difference only when the current reading is not earlier than the stored one. `lastTickSeconds` starts at the same marker, so 0 no longer has a double meaning.

The obvious alternative is a monotonic clock such as `System.nanoTime`. I decide against it because on Android that clock stops during deep sleep, and the sleep before a wake-up is exactly what the duration is meant to measure. Taking the absolute value of the difference would restart polling, but it would also record an invented duration of 3600 in the example above. Clamping a negative gap to zero would leave the polling stuck.

For a wake-up with an unknown gap I have to choose between sending a placeholder duration and sending nothing. A 0 would look like a measurement, although the gate never lets a real gap under 30 through, and -1 would drag sums down. Leaving the record out is the honest choice. The cost is that such a wake-up is not counted in tracking; the log line still mentions it, with the duration given as unknown, and the poll and the longevity report still happen.

`tickForWakeUp` also reads the clock and then calls `tick`, which reads it again. With a rule that depends on the direction of the clock, I prefer that both decisions use one reading. I therefore move the body of `tick` into a private method that takes the timestamp, and the public `tick()` supplies the current one. The "tick" service message moves with the body, so a wake-up still logs it.

With the new rule, the tick at 6400 finds the gap unknown, polls and stores 6400, and the next poll is due at 6430. The first wake-up at 1700000000 polls without a tracking record. Ordinary gaps do not change: after a tick at 1000, a wake-up at 1029 is still refused, and one at 1090 still records 90. Two limits remain. A backward correction of a second or two can allow one poll earlier than 30 real seconds, which is harmless. A forward jump looks just like a long sleep, so it still counts as elapsed time.

Tests should pin down the gaps of 29 and 30, a reading earlier than the stored one through both entry points, and a first wake-up that polls and reports but sends no record. They should also check that an ordinary wake-up passes its exact gap to `trackWakeUp`. Wake-ups may arrive on a different thread from the timer; that still has to be checked, but the field is unsynchronised today and I leave that question alone.

@@ -2,7 +2,8 @@
  * Throttles shop-status polling to at most once per 30 seconds, using one shared instance that the
  * holder class creates on the first getInstance call. MerchantService calls tick on every
  * 15-second timer tick. tickForWakeUp adds a wake-up tracking record and a longevity report around
- * the same tick.
+ * the same tick. When the gap since the last accepted tick is unknown, because there was none or
+ * the clock has been set back past it, the poll goes ahead and the tracking record is left out.
  */
 package com.garmetro.didi.global.merchant.common.service;
 
@@ -22,9 +23,17 @@
 public class OnlineTimeRecordService {
     private Logger logger = Logger.getLogger("dev_user");
     /**
-     * Last accepted tick in seconds; 0 lets the first call through.
+     * Shortest gap between two polls, in seconds.
      */
-    private long lastTickSeconds = 0;
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    /**
+     * Marks a tick time or a gap that is not known. Real gaps are never negative.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Last accepted tick in seconds; UNKNOWN until the first one.
+     */
+    private long lastTickSeconds = UNKNOWN;
 
     private OnlineTimeRecordService() {}
 
@@ -32,16 +41,35 @@
         private static final OnlineTimeRecordService INSTANCE = new OnlineTimeRecordService();
     }
 
+    /**
+     * Seconds from the last accepted tick to t_, or UNKNOWN when there is no such tick or the clock
+     * has been set back past it.
+     */
+    private long secondsSinceLastTick(long t_) {
+        if (lastTickSeconds == UNKNOWN || t_ < lastTickSeconds) return UNKNOWN;
+        return t_ - lastTickSeconds;
+    }
+
+    /**
+     * An unknown gap must not block polling, so it counts as due.
+     */
+    private static boolean isPollDue(long gap) {
+        return gap == UNKNOWN || gap >= POLL_INTERVAL_SECONDS;
+    }
+
     public static OnlineTimeRecordService getInstance() {
         return InnerHolder.INSTANCE;
     }
 
     public void tick() {
+        tickAt(LocalizationUtils.DateUtils.getCurrentTimestampSeconds());
+    }
+
+    private void tickAt(long t_) {
         logServiceMessage("OnlineTimeRecordServiceTAG", "tick");
-        long t_ = LocalizationUtils.DateUtils.getCurrentTimestampSeconds();
         // Example: after a pass at 5 s, ticks at 20 s and 35 s give gaps of 15 and 30, so only the
         // one at 35 s polls.
-        if (t_ - lastTickSeconds < 30) return;
+        if (!isPollDue(secondsSinceLastTick(t_))) return;
 
         logger.info("polling. t_ = " + t_);
         // Set before the shop check, so the 30 s window restarts even when no shop is present.
@@ -58,15 +86,20 @@
 
     public void tickForWakeUp(String channel) {
         long t_ = LocalizationUtils.DateUtils.getCurrentTimestampSeconds();
-        long duration = t_ - lastTickSeconds;
-        // Once this gate passes, tick's own 30-second gate passes too, so the call below polls and
-        // resets lastTickSeconds.
-        if (duration < 30) return;
+        long duration = secondsSinceLastTick(t_);
+        // Once this gate passes, tickAt's own gate passes too for the same t_, so the call below
+        // polls and resets lastTickSeconds.
+        if (!isPollDue(duration)) return;
 
-        logger.info("tickForWakeUp success  action: " + channel + ", duration: " + duration);
-        MerchantTrackHelper.trackWakeUp("polling", channel, duration);
+        if (duration == UNKNOWN) {
+            // No real gap to record, and a made-up one would distort the tracking data.
+            logger.info("tickForWakeUp success  action: " + channel + ", duration: unknown");
+        } else {
+            logger.info("tickForWakeUp success  action: " + channel + ", duration: " + duration);
+            MerchantTrackHelper.trackWakeUp("polling", channel, duration);
+        }
         // 为了刷新lastTickSeconds
-        tick();
+        tickAt(t_);
 
         // 统计保活质量
         LongevityMonitor.report();
